When the door-position screen goes to the background, its pause and resume hooks do nothing, so the live video preview keeps streaming and firing frame callbacks. The presenter should stop the preview on pause and bring the same preview back on resume.

The constructor starts the preview right away into the given FrameLayout, using the position and group it was passed. After that it keeps only the context and the camera. pause() and resume() are empty, although the activity calls both. While the screen is hidden, the preview therefore keeps running: the connection keeps decoding video and liveViewListener keeps calling showProgress on a view the user cannot see. The only ways to stop it today are stopStream and detachView. Both are one-way, because the presenter no longer holds the layout, position and group needed to start the preview again.

I want pause() to stop the preview and resume() to restart it with exactly the same arguments the constructor used. For that the presenter has to keep videoView, position and group in fields, set in the constructor. I do not want resume() to restart the preview every time it is called. The activity probably calls resume from its first onResume, right after construction, when the constructor's preview is already running, and a second startPreview there would double-start it. I also considered calling stopStream from pause(), but that cancels the pending 45088 requests as well, which is more than a background pause needs. So pause() only calls stopPreview, the same call detachView uses.

A paused flag keeps the two hooks symmetric. pause() stops the preview only if it is not already paused, and resume() restarts it only if pause() stopped it. As an example, take construction followed by onResume and then onPause twice. Today none of these calls does anything. With the change, the first resume is a no-op because paused is false, the first pause calls stopPreview once and sets paused, and the second pause is a no-op. A later resume calls startPreview once with the stored layout, position and group, and clears the flag.

A preview stopped through stopStream or detachView leaves the flag false, so resume() will not revive it. That fits, since those are deliberate stops. A test should check that construction followed by resume starts the preview only once, that a pause/resume pair gives exactly one stopPreview and one startPreview, and that repeated pauses stop the preview only once.

@@ -47,9 +47,20 @@
         setView((AccessoryDetailView) view);
     }
 
+    private FrameLayout videoView;
+    private int position;
+    private int group;
+    /**
+     * True while the preview is stopped by pause() and waiting for resume() to restart it.
+     */
+    private boolean paused;
+
     public DoorSensorPresenter(Context context, DeviceConnection camera, FrameLayout videoView, int position, int group) {
         this.context = context;
         this.camera = camera;
+        this.videoView = videoView;
+        this.position = position;
+        this.group = group;
         // The liveViewListener field initializer runs before this constructor body, so the
         // listener passed here is already set.
         this.camera.getVideoController().startPreview(context, AppConstants.PREVIEW_CONFIG, videoView, liveViewListener, position, group);
@@ -73,10 +84,19 @@
     }
 
     public void pause() {
+        // Stops the preview while the screen is in the background; resume() restarts it.
+        if (!paused) {
+            paused = true;
+            camera.getVideoController().stopPreview(camera);
+        }
     }
 
     public void resume() {
-
+        // Only a preview stopped by pause() is restarted, with the constructor's layout and size.
+        if (paused) {
+            paused = false;
+            camera.getVideoController().startPreview(context, AppConstants.PREVIEW_CONFIG, videoView, liveViewListener, position, group);
+        }
     }
 
     @Override
